An OIL file that includes itself, directly or through a chain of other includes, is opened again and again. Each copy meets the same include directive, so parsing never finishes. Such an include cycle should be rejected with a clear error that names the offending file.

Today `push` resolves the include through `ModelIO.getIncludeFile`, opens a fresh `FileReader` and puts a new `Source` on `active`. It never looks at what is already on the stack. Say the root `cpu.oil` contains an include of `cpu.oil`. The new entry reads the same text, reaches the same include again, pushes another reader, and so on. Every level keeps a file handle and a `SimpleCharStream`, so the run ends only when handles or memory run out. An indirect cycle, A including B and B including A, behaves the same way.

The natural check is the stack itself. A cycle exists exactly when the file being pushed is already open somewhere in `active`. Counting depth against a fixed limit is the other option. It would also stop legitimate deep nesting and would not say which file forms the cycle. A membership test has neither drawback. A diamond stays legal: if A includes B and C, and both include D, then D has already been popped when C includes it, so it is not reported.

The paths stored in `Source.file` are not uniform. The root keeps `oil.getPath()`, which may be relative, while includes keep `getAbsolutePath()`. The helper therefore makes both sides absolute before comparing. Otherwise a root that includes itself would slip through. Paths with `..` segments or symlinks are not normalised, so such a cycle could still escape. Canonical paths would handle that, but they throw `IOException`, which `push` does not declare. For the error I reuse `FileNotFoundException`, the type `push` already throws when an include cannot be resolved. Parser code that handles a missing include should then probably report the cycle the same way, and the signature stays as it is. The message reads "Circular include of " followed by the resolved file's path.

A test should pin three cases. A self-including root throws on the first `push`. A two-file cycle throws on the second `push`. A diamond include pattern parses without error.

@@ -137,6 +137,12 @@
         {
             throw new FileNotFoundException();
         }
+
+        // A file that is still open higher up the stack would include itself again forever.
+        if (isActive(file))
+        {
+            throw new FileNotFoundException("Circular include of " + file.getPath());
+        }
         
         FileReader fstream = new FileReader(file);
         active.add(new Source(fstream, file.getAbsolutePath()));
@@ -155,6 +161,21 @@
         }
     }
 
+    // Check whether a file is already open on the reader stack
+
+    private boolean isActive(File file)
+    {
+        String path = file.getAbsolutePath();
+        for (Source source : active)
+        {
+            if (new File(source.file).getAbsolutePath().equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
   // Check whether or not we are parsing the root OIL file
 
     public static boolean isRoot()
